Toffee and bomb pickups are miscounted in two situations. When the chicken touches two toffees in the same frame, the second one is skipped until a later frame. Bombs still go off after the chicken has passed the gate, which turns a finished level into a restart. Collecting and detonating should stop once an exit has begun, and no toffee should be skipped.

In `checkTOffOverLap` the toffee loop walks `toffeeLists` by index. When a chicken vertex lies in a toffee's rectangle and it is not a replay, `toffeeLists.remove(i)` runs, `Game.objCount` is incremented and the inner loop breaks. The outer loop then increments `i`. The toffee that shifted into slot `i` is never tested in that pass. The bomb loop uses the same pattern with `bomLists.remove(i)`.

The larger problem is that neither loop checks `isExit`. The gate check already guards with `!game.playOne.isExit`. When it fires it scales the outline to zero but leaves the body as it is. A zero-scaled polygon's transformed vertices all collapse onto its origin, which is the chicken's centre. So as the chicken keeps moving during the countdown, that single point can still land in a bomb rectangle. The bomb branch then sets `isBlast = true`, `isExit = true` and `countTime = 0`. `rotationExit` therefore takes the restart branch instead of completing the level. The same collapsed point can also collect toffees after the exit has started and inflate `Game.objCount` before the level-complete screen is built. After a bomb hit, a second overlapping bomb in the same pass would also vibrate, play the blast sound again and reset `countTime`.

I want one rule for both loops: nothing is collected or detonated once `isExit` is set. I put `!game.playOne.isExit` into each outer `for` condition. Wrapping each loop in an `if` would work too, but the condition is better for bombs. Right after a hit sets `isExit`, the inner `break` returns to the outer condition, which is now false. That limits it to one blast per frame with no extra flag. For toffees I step `i` back after a removal so the element that moved into that index is tested in the same pass. Bombs need no step back, because the loop ends after the first hit. Iterating backwards would also avoid the skip, but it would change the order toffees are tested in, and the step-back keeps the loop's shape. During replay nothing is removed, so `i` is not decremented and the `break` still ends the check for that toffee, exactly as now.

Two examples. First, toffees A and B both overlap the chicken in one frame. Today A is removed, B moves to index 0, `i` becomes 1 and the loop ends, so `objCount` rises by 1 this frame. With the step-back, `i` returns to 0, B is tested and removed as well, and `objCount` rises by 2. Second, the gate is reached in one frame and the still-dynamic chicken's centre enters a bomb rectangle the next frame. Today that sets `isBlast` and resets `countTime`, so the third step calls `refreshGame`. With the guard the bomb loop does not run, and the third step creates `LevelComplete`.

A test should cover three cases. Two overlapping toffees should both be counted in one call. A bomb under the chicken's centre after a gate exit should leave `isBlast` false. Two overlapping bombs should trigger only one blast. This probably relies on `init` or `refreshGame` clearing `isExit` at the start of each level, which I still have to confirm.

@@ -96,7 +96,9 @@
 	
 	public static void checkTOffOverLap(Game game){
 
-		for(int i = 0; i < toffeeLists.size(); i++){
+		// Once the exit sequence has started the outline is scaled to zero and its vertices all
+		// collapse onto the chicken's centre, so nothing is collected after that.
+		for(int i = 0; !game.playOne.isExit && i < toffeeLists.size(); i++){
 			// Transformed vertices are packed as x, y pairs, hence the step of 2; a single vertex
 			// inside a rectangle counts as a hit.
 			for(int j =0; j <game.playOne.chickenPoly.getTransformedVertices().length; j+=2){
@@ -105,13 +107,17 @@
 				// During replay the toffee stays in the list and is not counted.
 				if(!game.playOne.isReplay){
 					toffeeLists.remove(i);
+					// Step back so the toffee that moved into this index is still tested.
+					i--;
 				    Game.objCount++;
 				}
 				    break;
 			}
 			}
 		}
-		for(int i = 0; i < bomLists.size(); i++){
+		// Bombs are ignored once the exit sequence has started, so a gate exit cannot turn into a
+		// restart and a bomb hit ends this loop before any second bomb goes off.
+		for(int i = 0; !game.playOne.isExit && i < bomLists.size(); i++){
 			for(int j =0; j <game.playOne.chickenPoly.getTransformedVertices().length; j+=2){
 				if(bomLists.get(i).bomRect.contains(game.playOne.chickenPoly.getTransformedVertices()[j], 
 					game.playOne.chickenPoly.getTransformedVertices()[j+1] )){
